Pulling up at the bottom of the comment list always sends another request for older comments, even when every comment is already on screen. With the full set loaded, each pull costs a round trip, shows the loading footer and brings back nothing. The same happens after the server has already returned a short last page.

The comment panel should recognise when no older comments remain, using either the post's comment total or a page that comes back short. From then on, a pull at the bottom should close at once without asking the server again.

Today `onLoadMore` only checks `isCommentMode`. It then reads the last held comment's `iId` as `lastId`, with -1 when nothing is held, and posts `getcheesecomments` with `maxToGet` set to 6. Nothing in that path asks whether older comments can still exist. So every footer pull on the comment list turns into a server call and a spinning footer, and the reply handler in `didFinishLoading` has to close it again.

The fragment already holds two facts that answer that question, and neither is used for it. The first is `commentCount`, the post's total number of comments. It comes from the arguments and grows by the batch size whenever our own post succeeds. The second is the size of each page that comes back for `getcheesecomments`. A page shorter than the requested 6 can only mean the server has run out of older comments.

Take a post with `commentCount` 10 whose 10 comments all came in through the arguments. Under the present lines, a pull sends `lastId` set to the last `iId` and `maxToGet` 6. The reply most likely carries an empty but non-null `iCommentList`, so the success branch runs, appends nothing and schedules a refresh. Nothing tells the user there is no more, and the next pull repeats all of it. Under the new lines, `hasMoreComments` sees 10 held against a total of 10 and returns false. `onLoadMore` then calls `commentRefreshView.onFooterRefreshComplete()` and returns without building the parameter map.

Second example: `commentCount` is 20, 6 comments are held, and a pull returns 4. The page is appended as before. Because 4 is below the page size, `noMoreComments` becomes true. Even if the 20 in the arguments was slightly stale, the next pull does not go to the server. If the page had come back with 6, the flag stays false and paging continues exactly as now.

I keep the page size in one constant, `COMMENT_PAGE_SIZE`, with value 6. The request's `maxToGet` and the short-page test then cannot drift apart. The value sent to the server is still "6", so the request format does not change.

I use both signals, not just one. The short-page test alone would still spend one wasted request in the first example, where the arguments already hold everything. The count test alone trusts a number that may lag behind the server, for example when comments are deleted. Combining them stops requests as soon as either says the list is complete.

The flag is set only in the success branch, where `iCommentList` is non-null, so the existing decode loop and `loadFailed` handling stay as they are. A missing result still shows the load-fail toast and sets `loadFailed`, and it does not mark the list as finished. A failed page therefore still lets the user pull again, which is the retry behaviour the code has now. `didFailWithError` also leaves the flag alone for the same reason.

Posting a comment does not disturb any of this. The post path prepends the new batch to `comments` and adds the same number to `commentCount`, so the held-versus-total comparison keeps its meaning. Posting also never touches `noMoreComments`, since new comments are newer and have nothing to do with how far back the list reaches. With zero comments and a total of 0, `hasMoreComments` returns false, and that is right: there is nothing older to fetch. A null `comments` is counted as 0 held.

The early return must still close the footer. Otherwise the spinner, started by the pull that probably led to `LoadMoreRefreshListener` calling `onLoadMore`, would never stop, because no reply arrives to run `onFooterRefreshComplete` in `didFinishLoading`. Like mode is untouched: its branch in `onLoadMore` is skipped by the existing `isCommentMode` check.

A test should cover three cases. With held equal to `commentCount`, `onLoadMore` sends nothing and completes the footer. After a `getcheesecomments` reply with fewer than 6 entries, the next `onLoadMore` sends nothing. After a full page of 6, or after a reply with no list, the next `onLoadMore` still posts with `maxToGet` "6" and the last `iId` as `lastId`.

@@ -130,6 +130,29 @@
 	boolean loadFailed;
 
 	/**
+	 * Number of older comments asked for by each onLoadMore request.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 6;
+
+	/**
+	 * Set once a page of older comments comes back shorter than COMMENT_PAGE_SIZE, which means the
+	 * oldest comment is already held. A failed page does not set it, so a later pull may retry.
+	 */
+	boolean noMoreComments;
+
+	/**
+	 * Whether older comments may still exist on the server: false once a short page has come back
+	 * or once the held list already covers commentCount.
+	 */
+	private boolean hasMoreComments() {
+		if (noMoreComments) {
+			return false;
+		}
+		int held = comments == null ? 0 : comments.size();
+		return held < commentCount;
+	}
+
+	/**
 	 * Shows the panel for the current mode and hides the other. Comment mode creates the comment
 	 * adapter lazily, with rows a sixth of listHeight, and hands it the whole comments list. Like
 	 * mode reuses the list's existing adapter or creates one, then closes the editor. listHeight
@@ -341,6 +364,10 @@
 				// adapter with false, while the post path passes the whole list with true.
 				comments.addAll(result.iCommentList);
 				commentAdapter.appendToList(result.iCommentList, false);
+				// A page shorter than requested means the oldest comment has now arrived.
+				if (result.iCommentList.size() < COMMENT_PAGE_SIZE) {
+					noMoreComments = true;
+				}
 				this.scheduleRefresh();
 			} else {
 				// A missing result or a null comment list shows the load-fail toast.
@@ -479,6 +506,12 @@
 	public void onLoadMore() {
 		
 		if(isCommentMode){
+			// With every older comment already held, no request is sent and the footer pull is
+			// closed at once, since no reply will arrive to close it.
+			if (!hasMoreComments()) {
+				commentRefreshView.onFooterRefreshComplete();
+				return;
+			}
 			int lastid = -1;
 			if (comments != null && comments.size() > 0) {
 				lastid = comments.get(comments.size() - 1).iId;
@@ -486,7 +519,7 @@
 			HashMap<String, String> paramHashMap = new HashMap<String, String>();
 			paramHashMap.put("cheese_id", saycheeseId);
 			paramHashMap.put("lastId", lastid + "");
-			paramHashMap.put("maxToGet", 6+"");
+			paramHashMap.put("maxToGet", COMMENT_PAGE_SIZE+"");
 			iWebUtil.postToServer("getcheesecomments", paramHashMap, null, false, this);
 		}
 
